The ad configuration holds one list of entries per ad format, but answering the everyday question "what ratio applies to this format in this scene?" means every caller has to pick the right getter and null-check the list. It then has to loop over the entries and compare scene strings itself. That logic gets duplicated and is easy to get wrong, especially since any list may be missing. The config should answer that question directly. Given a format name and a scene, it should return the matching entry or a ratio, with a caller-chosen fallback when the format list is absent or nothing matches.

Today `AdConfig.Config` is a plain holder. It has six `List<EventType>` fields (banner, interstitial, splash, video, stream, interstitialVideo), one getter and one setter each, and a `toString`. `EventType` pairs an `int ratio` with a `String sence`. The comments state two things a caller has to keep in mind. Each list stays null until its setter runs. The getters hand back the stored list itself. So any code that wants the ratio for a scene must choose the getter for its format, test the result for null, iterate, skip null entries, and compare `sence` values without tripping over a null `sence`.

That is the gap I want to close. The object exists to answer "how often should this format show in this scene", yet it offers no way to ask that. Every call site probably repeats the same handful of lines. Each copy can get the null checks or the string comparison subtly wrong. A caller that forgets the null check on a list that was never set fails on the `for` loop with a NullPointerException.

I also want callers to be able to name the format as data, for example from a placement descriptor, rather than by calling one of six different getters. So the first piece is a lookup by format key. The keys match the field names exactly: "banner", "interstitial", "splash", "video", "stream" and "interstitialVideo". I expose them as public string constants on `Config` so callers don't retype literals. Matching on the field names means the keys read naturally next to the config they index. I use an `equals` chain against the constants rather than a string `switch`. That keeps the code simple, works on any language level the project might target, and treats a null key as simply unknown instead of throwing.

The lookup returns the stored list, not a copy, the same as the existing getters, and I say so in its comment. It returns null both for an unknown key and for a format whose list was never set. The class comment already insists that an empty list and a missing list are different states, and I keep that distinction. An empty list comes back as an empty list.

On top of that come two query methods. `findEventType(adType, sence)` returns the first entry in list order whose scene equals the requested one. It returns null when the format has no list, the key is unknown, or nothing matches. `getRatio(adType, sence, defaultRatio)` wraps it and returns the found entry's ratio, or the supplied default when no entry is found. I considered returning a boxed `Integer` with null for "not found". A primitive with an explicit fallback is harder to misuse, though, because callers can't auto-unbox a null by accident. Callers that need to tell "not configured" apart from a real value can still use `findEventType`.

The scene comparison belongs on `EventType` itself, so I add `matchesSence(String)` there. It is null-safe on both sides. An entry whose `sence` was never set matches a null query, and a null query matches nothing else. Putting it on the entry keeps the equality rule in one place, and callers that already iterate the lists themselves can reuse it. I keep the existing spelling `sence` in the new names so they line up with the field, getter and setter that the server payload and other code already use.

Edge cases I'm settling explicitly. If a list contains a null element, `findEventType` skips it rather than throwing, because the lists come from outside and a stray null shouldn't break the lookup for the remaining entries. If two entries share a scene, the first one in list order wins. That matches what a simple loop gives and is deterministic for a given payload. If the matching entry has ratio 0, `getRatio` returns 0, not the default, because 0 is a deliberate setting and the default is only for absence. Keys are case-sensitive, so "Banner" is unknown and falls back to the default.

Here is a worked example. Suppose the interstitial list holds `EventType{ratio=30, sence='level_end'}` and `EventType{ratio=50, sence='pause'}`, and interstitialVideo was never set. Today, getting the "pause" ratio requires the caller to write the loop. If the same caller code is pointed at `getInterstitialVideo()`, it throws a NullPointerException when it tries to iterate. With the new methods, `getRatio("interstitial", "pause", 100)` returns 50 and `getRatio("interstitial", "menu", 100)` returns 100. `getRatio("interstitialVideo", "pause", 100)` also returns 100 instead of failing. `findEventType("interstitial", "level_end")` returns the first entry itself.

Nothing existing changes behaviour. Fields, getters, setters and `toString` output stay as they are, so anything that serialises or parses this object sees the same shape. The additions are new public constants and methods. Callers that ignore them keep working exactly as before, and no stored format or server contract depends on them.

The comments need small updates so they stay true. The header comment at the top should mention that `Config` can be queried by format and scene. The `Config` comment says callers must check each list before iterating. That is still true for direct use of the lists, so I qualify it to note that the lookup methods do the check themselves. The `EventType` comment gains a line about how scene matching works.

A test should pin down the cases above. It should cover a hit returning the entry's ratio, a miss returning the default, an unset list returning the default, and an unknown or differently cased key returning the default. It should check that a ratio of 0 is returned as 0, that the first duplicate wins, and that a null element in the list is skipped. It should show that null scenes match only null, and that `getEventTypes` returns the very same list instance that was passed to the setter, with an empty list staying distinct from null.

@@ -2,6 +2,7 @@
  * Wraps a result object: message and success inherited from BaseData, plus a Config payload.
  * Config keeps one list of EventType per ad format: banner, interstitial, splash, video, stream
  * and interstitial video. Each EventType pairs an integer ratio with a sence string.
+ * Config can also be queried by format key and sence to find the matching entry or its ratio.
  */
 package com.zeus.sdk.ad.module;
 
@@ -35,9 +36,21 @@
 
     /**
      * Each list is null until its setter runs, so callers must check before iterating. An empty
-     * list and a missing one are different states.
+     * list and a missing one are different states. The lookup methods below do that check
+     * themselves and fall back when a list is missing.
      */
     public static class Config {
+        /**
+         * Format keys accepted by getEventTypes, findEventType and getRatio; they match the field
+         * names and are case-sensitive.
+         */
+        public static final String TYPE_BANNER = "banner";
+        public static final String TYPE_INTERSTITIAL = "interstitial";
+        public static final String TYPE_SPLASH = "splash";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_STREAM = "stream";
+        public static final String TYPE_INTERSTITIAL_VIDEO = "interstitialVideo";
+
         private List<EventType> banner;
         private List<EventType> interstitial;
         private List<EventType> splash;
@@ -72,6 +85,32 @@
             return video;
         }
 
+        /**
+         * Returns the stored list for the given format key, or null when the key is unknown or
+         * the list has not been set. Like the getters, this hands back the list itself.
+         */
+        public List<EventType> getEventTypes(String adType) {
+            if (TYPE_BANNER.equals(adType)) {
+                return banner;
+            }
+            if (TYPE_INTERSTITIAL.equals(adType)) {
+                return interstitial;
+            }
+            if (TYPE_SPLASH.equals(adType)) {
+                return splash;
+            }
+            if (TYPE_VIDEO.equals(adType)) {
+                return video;
+            }
+            if (TYPE_STREAM.equals(adType)) {
+                return stream;
+            }
+            if (TYPE_INTERSTITIAL_VIDEO.equals(adType)) {
+                return interstitialVideo;
+            }
+            return null;
+        }
+
         public void setBanner(List<EventType> banner) {
             this.banner = banner;
         }
@@ -94,6 +133,32 @@
 
         public void setVideo(List<EventType> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the first entry of the given format whose sence matches, or null when the
+         * format has no list, the key is unknown or no entry matches. Null entries are skipped.
+         */
+        public EventType findEventType(String adType, String sence) {
+            List<EventType> types = getEventTypes(adType);
+            if (types == null) {
+                return null;
+            }
+            for (EventType type : types) {
+                if (type != null && type.matchesSence(sence)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio of the entry found by findEventType, or defaultRatio when none is
+         * found. A matching entry with ratio 0 yields 0.
+         */
+        public int getRatio(String adType, String sence, int defaultRatio) {
+            EventType type = findEventType(adType, sence);
+            return type == null ? defaultRatio : type.getRatio();
         }
 
         @Override
@@ -109,6 +174,7 @@
 
         /**
          * One entry for an ad format; ratio defaults to 0 and sence to null until set.
+         * An entry whose sence is null matches only a null sence.
          */
         public static class EventType {
 
@@ -129,6 +195,10 @@
 
             public void setSence(String sence) {
                 this.sence = sence;
+            }
+
+            public boolean matchesSence(String sence) {
+                return this.sence == null ? sence == null : this.sence.equals(sence);
             }
 
             @Override
